AdjustConfigWrites decides which devices get their config word rewritten in one long chain of name checks, then tests some of the same names again further down to choose how the low bits are encoded. A PIC12F part added to the first check but not the second would silently get the PIC10F encoding and a wrong config word. We want each supported device stated once, together with its low-bit encoding, so that adding one is a single step. The six devices handled today must produce exactly the same bytes, and any other device name must still leave the buffer untouched.

AdjustConfigWrites holds two kinds of knowledge in control flow: which devices need their config word re-encoded, and which encoding each of them uses. The first is a chain of six equals calls guarding the whole block. The second is a pair of negated tests on PIC12F508 and PIC12F509 deeper in the block, where everything that is not one of those two names falls into the branch that sets NewVal to 4. So the PIC10F encoding is really a default, not something stated for the PIC10F parts.

That default is the weak point. Adding a PIC10F part takes one change, but adding a PIC12F part takes two, and forgetting the second gives no error. Suppose such a part is in the outer chain only and CfgVal is 0x0FEB after the endian flip. The shift and mask give 0x1FD0, and the default branch ORs in 4, so the result is 0x1FD4. The encoding the PIC12F508 and PIC12F509 use would give 0x1FD6. Nothing in the method flags the difference.

The arithmetic is also harder to read than it needs to be. NewVal is copied from CfgVal, then reduced to the low two bits through an assignment that contains a compound assignment, then overwritten or kept by an if/else chain. Underneath, it is a function from four possible inputs to a three-bit value. For the PIC12F pair, 0, 1, 2 and 3 map to 0, 1, 4 and 6. For the four PIC10F parts all of them map to 4. Two four-element arrays say that directly.

I therefore keep one table keyed by device name whose value is the encoding array. An entry cannot exist without naming its encoding, which removes the silent default. I considered a small predicate for the PIC12F names, used in both places, but that still leaves two decisions to keep in step. Matching on a "PIC12F" prefix would be shorter, but it would bring in every other device name starting that way, and today only exact names match.

With the table in place the method does one lookup. No entry means the block is skipped, just as a failed chain skips it now. Otherwise the old low two bits index the array, and this has to happen before CfgVal is shifted, because afterwards those bits have moved. CfgVal & 0x0003 is always between 0 and 3, even when the short is negative, so the index stays inside the four elements. Shifting and masking in one expression gives the same sixteen bits as the present two steps, since the final cast to short discards anything above them.

Working the values through for PIC12F509 with CfgVal at 0x0FEB: today the low bits are 3, NewVal becomes 6, and the word becomes 0x1FD6; the array gives 6 at index 3 and the same word. For PIC10F202 with the same input, both ways give 4 and 0x1FD4. For PIC12F508 with 0x0FE9 the low bits are 1, which stays 1 without being shifted, so the word is 0x1FD1 either way. That case looks odd next to the entries for 2 and 3, but it is what the present code produces, and I have no grounds to alter what gets programmed into a part.

A null device name needs some care. Today the first equals call on it throws a NullPointerException. A HashMap would accept null, find nothing and quietly leave the buffer alone, turning a failure into a skipped config rewrite. Hashtable throws on a null key, so I use that and say why in a comment, since otherwise somebody would reasonably swap it for a HashMap. I also keep the lookup after the Converters construction, so the order of those two steps does not change.

The table and arrays are private static and are only read after class initialisation, so they add nothing for callers to know about. PgmToolManager creates the family with a no-argument constructor, and that still works because I add no constructor. The class comment speaks of six named devices, which would go stale with the first new entry, so it should point at the table instead.

A test should run all six device names against words ending in each of the four low-bit values and compare both bytes with what the present code gives, including the low-bits-1 case on the PIC12F parts. It should also check that an unlisted name and a lower-case spelling of a listed one leave the buffer as it was, and that a null name still throws. A word with its top bit set is worth including, since the sign extension of the short is the one place where the condensed arithmetic could plausibly go wrong.

@@ -1,23 +1,44 @@
 /*
- * Baseline-family behaviour built on Midrange_Family. For six named PIC10F/PIC12F devices,
+ * Baseline-family behaviour built on Midrange_Family. For the devices in LOW_BITS_BY_DEVICE,
  * AdjustConfigWrites rewrites the two-byte config word in Buf in place. The program and config
  * send methods swap each byte pair, and everything else is inherited.
  */
 package com.microchip.mplab.mdbcore.PM3;
 
 import com.microchip.mplab.mdbcore.RealICETool.utils.Converters;
+import java.util.Hashtable;
+import java.util.Map;
 
 public class Baseline_Family extends Midrange_Family
 {
+    // New low three config bits, indexed by the old two low bits. PIC10F devices always get 4.
+    private static final short[] PIC10F_LOW_BITS = {4, 4, 4, 4};
+    // On PIC12F devices old low bits 2 and 3 become 4 and 6, shifted like the rest of the word,
+    // while 0 and 1 stay as they were; e.g. low bits 3 end as 0b110.
+    private static final short[] PIC12F_LOW_BITS = {0, 1, 4, 6};
+
+    // One entry per device whose config word is rewritten, naming the encoding it uses.
+    // Hashtable rather than HashMap, so that a null device name throws instead of being skipped.
+    private static final Map<String, short[]> LOW_BITS_BY_DEVICE = new Hashtable<String, short[]>();
+    static
+    {
+        LOW_BITS_BY_DEVICE.put("PIC10F200", PIC10F_LOW_BITS);
+        LOW_BITS_BY_DEVICE.put("PIC10F202", PIC10F_LOW_BITS);
+        LOW_BITS_BY_DEVICE.put("PIC10F204", PIC10F_LOW_BITS);
+        LOW_BITS_BY_DEVICE.put("PIC10F206", PIC10F_LOW_BITS);
+        LOW_BITS_BY_DEVICE.put("PIC12F508", PIC12F_LOW_BITS);
+        LOW_BITS_BY_DEVICE.put("PIC12F509", PIC12F_LOW_BITS);
+    }
+
     @Override
 	public void AdjustConfigWrites(byte[] Buf, String DeviceName)
     {
         short CfgVal=0;
-        short NewVal=0;
         Converters Con = new Converters();
+        short[] LowBits = LOW_BITS_BY_DEVICE.get(DeviceName);
 
         // Any other device name leaves Buf untouched, and names must match exactly, case included.
-        if (DeviceName.equals("PIC10F200") || DeviceName.equals("PIC10F202")||DeviceName.equals("PIC10F204")||DeviceName.equals("PIC10F206")||DeviceName.equals("PIC12F508")||DeviceName.equals("PIC12F509"))
+        if (LowBits != null)
         {
 
             //shift the config word up one bit and re-encode its two low bits
@@ -25,24 +46,10 @@
 
             CfgVal= Con.ShortFlipEndian(Con.BufToShort(Buf));
 
-            NewVal=CfgVal;
-            // NewVal starts as CfgVal, so this leaves NewVal equal to CfgVal & 0x3, the old two
-            // low bits.
-            NewVal=NewVal &=CfgVal&0x0003 ;
-            CfgVal=(short)(CfgVal<<1);
+            // The old two low bits pick the new value, so read them before the shift moves them.
+            short NewVal = LowBits[CfgVal & 0x0003];
             // After the shift the low three bits are cleared, so NewVal alone decides them.
-            CfgVal=(short)(CfgVal & 0xFFF8);
-
-            // PIC10F names always get 4 in the low bits. On PIC12F508/509 old low bits 2 and 3
-            // become 4 and 6, shifted like the rest, while 0 and 1 stay as they were; e.g. low
-            // bits 3 end as 0b110.
-            if(!DeviceName.equals("PIC12F508")&&!DeviceName.equals("PIC12F509"))
-                NewVal=4;
-            else if(NewVal==2)
-                NewVal=4;
-            else if(NewVal==3)
-                NewVal = 6;
-
+            CfgVal=(short)((CfgVal<<1) & 0xFFF8);
             CfgVal= (short)(CfgVal | NewVal);
 
             byte[] Temp = Con.ShortToBuf(CfgVal);
